The photo screen is harder to follow than its small job deserves. Its start-up work is scattered over several private methods, one of which mixes reading the launch parameters, rejecting a missing photo and filling the views. The retake button goes through a method that only forwards to another, and the parameter names are typed out separately where they are received and where they are passed on. Please simplify this so the opening flow reads in one place and each parameter name is written once. Behaviour must stay exactly the same, including the missing-parameter toast and the parameters the camera screen receives.

The screen does three things: it takes its launch parameters, shows a photo with a sentence about when it was taken, and starts the camera on request. The code for that is short, but it is cut up in a way that does not match those jobs. initDatas holds nothing but calls to initEvent and initData, and onViewClicked holds nothing but a call to onRecamera. A reader has to jump twice before finding out what opening the screen or pressing the button really does.

The deeper awkwardness is in initData. It fetches the Intent, stores stuId and stuName, casts the basicPhoto extra, handles the case where that extra is absent, and then goes on to set the title, the image and the description. The first half decides whether the screen can be used at all, the second half only draws. Because both sit in one body, the early return has to carry a comment about protecting the view setup below it, and the name initData tells nobody that views are filled there.

The second cause is repeated text. The keys "stuId" and "stuName" are written as literals when the extras are read and again when they are put on the Intent for CameraVideoActivity. The two places must agree with what the neighbouring screens use, yet nothing in the class ties them together. A typo in one of them would compile and simply produce a null value at run time, which is an unpleasant way to learn about it.

I want initDatas to become the whole opening story: install the back action on the title, read the three extras, leave if the photo is absent, otherwise hand the photo to a drawing method. That drawing method, showPhoto, takes the StuBasicPhoto as its parameter. With this split the method that draws is only reached after the null check, and its signature states what it needs. I prefer this to keeping initData and merely renaming it, since that would leave the mixture of duties untouched.

The empty setListener override looks like a tempting home for the title's click handler. I leave it alone. When the base class calls setListener relative to initDatas is something I would have to check, and moving the handler there could shift the moment it is installed. Setting it as the first statement of initDatas keeps the present order: today initEvent runs before initData, so the handler is already in place even when the photo turns out to be missing. The block lambda around a single onBackPressed call can shrink to an expression lambda with the same effect.

For the button, I fold the body of onRecamera into onViewClicked and not the other way round. The generated view binding calls target.onViewClicked(), so that name, its visibility and its empty parameter list have to survive. onRecamera is private and has just the one forwarding call in front of it, so nothing outside the class can depend on it. The closing step, which the comment there describes as the default back action running after the camera starts, stays where it is after startActivity.

The keys become three private constants holding exactly the strings used now. I keep them private because making them public would invite changes in other classes, and this work should stay inside one class. ShowStudentMessageActivity opens this screen by class, and it probably puts the same literal keys on its Intent; as the values do not change, it needs no adjustment. I also keep the stuId and stuName fields rather than reading the extras again at click time, so the button passes on the values captured when the screen opened, as it does today.

Take an Intent with stuId "17", stuName "Student A" and a photo. Under the present lines initEvent installs the handler, initData stores both strings, the null check is passed and setLeftText receives "Student A". Under the new lines the same calls happen in the same order, only the last part runs inside showPhoto. Pressing the camera button then puts "17" under "stuId" and "Student A" under "stuName" in both versions.

Now take the same Intent without basicPhoto. At present the two strings are stored, the toast 缺少参数! appears, onBackPressed is called and the method returns before any view is filled. With the new flow the check sits in initDatas, does the same three things, and showPhoto is never called. A missing stuId or stuName is still not rejected: the field is null and is handed on as null, and I do not want to alter that here.

Two comments need attention. The one beside the early return speaks of the view setup below, which is better expressed by naming showPhoto now that the drawing lives there. The class comment says that initDatas reads the extras and leaves without a photo; that becomes literally true, and I extend it to say where the views get filled.

Tests should pin down what an outsider can observe. Opening with a photo should set the title text to the given name; opening without one should show the toast and leave, with the title and image untouched. A click on the button should start CameraVideoActivity with both extras. Those tests ought to spell out "stuId" and "stuName" themselves, so that an accidental change to a constant's value fails a check instead of passing unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's stored basic photo with the time it was taken and offers a button to retake
  * it. initDatas reads the student id, name and a StuBasicPhoto from the Intent; without the photo
- * it shows a toast and leaves. The camera button opens CameraVideoActivity with the same student
- * id and name and closes this screen.
+ * it shows a toast and leaves, otherwise showPhoto fills the views. The camera button opens
+ * CameraVideoActivity with the same student id and name and closes this screen.
  */
 package cn.evrovik.teacher.ui.classmanager.activity;
 
@@ -22,6 +22,12 @@
 
 public class BasicPhotoActivity extends BaseActivity {
 
+    // Extras this screen is opened with; the student id and name are handed on to the camera
+    // screen under the same keys.
+    private static final String EXTRA_STU_ID = "stuId";
+    private static final String EXTRA_STU_NAME = "stuName";
+    private static final String EXTRA_BASIC_PHOTO = "basicPhoto";
+
     @BindView(R.id.title_view)
     TitleBarView titleView;
     @BindView(R.id.image_iv)
@@ -40,8 +46,19 @@
 
     @Override
     public void initDatas() {
-        initEvent();
-        initData();
+        titleView.setLeftClick(v -> onBackPressed());
+
+        Intent intent = getIntent();
+        stuId = intent.getStringExtra(EXTRA_STU_ID);
+        stuName = intent.getStringExtra(EXTRA_STU_NAME);
+        StuBasicPhoto basicPhoto = (StuBasicPhoto) intent.getSerializableExtra(EXTRA_BASIC_PHOTO);
+        if (basicPhoto == null) {
+            showToastMsg("缺少参数!");
+            // Returning right after leaving keeps showPhoto from reading a null photo.
+            onBackPressed();
+            return;
+        }
+        showPhoto(basicPhoto);
     }
 
     @Override
@@ -49,32 +66,12 @@
 
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        stuId = intent.getStringExtra("stuId");
-        stuName = intent.getStringExtra("stuName");
-        StuBasicPhoto basicPhoto = (StuBasicPhoto)intent.getSerializableExtra("basicPhoto");
-        if (basicPhoto == null) {
-            showToastMsg("缺少参数!");
-            // Returning right after leaving keeps the view setup below from reading a null photo.
-            onBackPressed();
-            return;
-        }
+    private void showPhoto(StuBasicPhoto basicPhoto) {
         titleView.setLeftText(stuName);
         imageIv.setImageUrl(ImageUtil.fileIdImageToPath(basicPhoto.getPicFileId()));
         // The creation time is formatted with TimeUtil's YYYYMMDDHHMMSS_FORMAT1 pattern and placed
         // into the "taken at" sentence.
         descTv.setText(String.format("照片拍摄于%s ", TimeUtil.getTimeFormt(basicPhoto.getCreatetime(), TimeUtil.YYYYMMDDHHMMSS_FORMAT1)));
-    }
-
-
-
-    private void initEvent() {
-
-        titleView.setLeftClick(v -> {
-            onBackPressed();
-        });
-
     }
 
     @Override
@@ -89,13 +86,9 @@
 
     @OnClick(R.id.camera_btn)
     public void onViewClicked() {
-        onRecamera();
-    }
-
-    private void onRecamera() {
         Intent intent = new Intent(activity, CameraVideoActivity.class);
-        intent.putExtra("stuId", stuId);
-        intent.putExtra("stuName", stuName);
+        intent.putExtra(EXTRA_STU_ID, stuId);
+        intent.putExtra(EXTRA_STU_NAME, stuName);
         startActivity(intent);
         // The default back action closes this screen after the camera starts, so going back from
         // the camera does not land here again.
